Startup validation of xl-release.conf is thin. A missing or malformed setting stops the server, but only the first one is named. An operator with several mistakes fixes one, restarts, and meets the next. Values that parse but make no sense get through silently: a zero or negative timeout or interval, a scheduler thread count below one, or a blank cluster mode or database URL. They then fail later, far from the configuration. The server should check all xl settings at start and report every problem together, each with its key and where it came from.

Today the constructor reads each setting straight from the "xl" subtree with getDuration, getInt, getBoolean and getString. Any of these calls throws a ConfigException on the first key that is missing or has the wrong type. Because the instance is built in the static Holder, that exception leaves the class unusable and the server does not start. The class comment promises exactly this. It is fail-fast, but only one problem is reported per start.

The second gap is that the checks stop at the type. A value that parses is accepted whatever it is. If durations.customScriptTaskScheduleInterval is "0s", the field becomes Duration.ZERO. A periodic schedule built from it is probably rejected by the executor, or it spins. If executors.scheduler.maxThreadsCount is 0, the scheduler gets a thread count of 0. If cluster.mode is an empty string, isClusterEnabled returns true because "" is not "standalone". The web initializer then adds "" as a Spring profile, which probably throws an assertion error from deep inside Spring, not a configuration message. A blank database.db-url probably fails only when the session datasource first connects.

I want a single reading pass that collects every problem and throws once at the end. I will put this in a small private nested helper that wraps the xl Config and holds a list of problem messages. Each typed read goes through one generic method. That method applies the getter, catches ConfigException, records its message and returns null. The message from the library already names the key and the origin of the value, so missing and mistyped keys stay as informative as they are now. On top of the reads sit a few checking readers. positiveDuration rejects zero and negative durations. positiveInt rejects anything below 1. nonBlankString rejects empty or whitespace-only strings. For range problems I record the origin of the offending value, taken from getValue(path).origin().description(), together with "xl." plus the path and what was expected.

I considered keeping the direct getX calls and wrapping the whole constructor in one try. That still stops at the first failure, so it gains nothing. I also considered a schema check through Config.checkValid against a reference config. It only checks presence and type, and it would need a second reference file that has to be kept in step with the shipped defaults. The helper keeps the rules next to the fields they guard, which is where a maintainer looks.

I need to choose carefully which strings must be non-blank. repository.workDir is joined onto the user directory by the script executor, and an empty workDir simply means the user directory. That is a working setup today, so it stays a plain string. The database username and password may legitimately be empty for some embedded or trusted setups, so they stay plain too. The session cleanup cron is handed to Spring Session, which has its own handling, and I do not want to second-guess that. cluster.mode and database.db-url are the two strings where blank is certainly broken, so only those two get the non-blank rule. The ClusterMode and Database record comments will say so.

For durations, both timeouts and both intervals must be strictly positive. A zero releaseActionResponse timeout would make every action time out at once. A zero failure handler timeout is just as useless. The boolean settings need no range check, only the collected read.

When reads fail, the helper has to hand something back so that the constructor can finish assigning its final fields before the single throw. It returns null for objects, false for booleans and 0 for the int. The constructor calls the final check before it returns, so these placeholder values never reach a caller. The instance is never published when any problem was recorded.

The thrown exception stays a ConfigException. I will use ConfigException.Generic with a message that starts with the config name and the number of problems, followed by one indented line per problem. Code that already treats a ConfigException at startup as a configuration failure keeps working. Only the concrete subclass and the message text change, and that is the point of the task. If the "xl" root itself is missing, getConfig still throws at once. There is nothing further to collect in that case, so that one stays fail-fast.

Here is one example. Suppose maxThreadsCount is 0 and durations.scriptOutputPollingInterval is missing. Under the present code, the server stops with a ConfigException.Missing about durations.scriptOutputPollingInterval, and the zero thread count is never mentioned. Under the new code, the server stops with a single exception whose message begins "Invalid xl-release.conf settings (2):". It lists the library's missing-key message and a line ending in "xl.executors.scheduler.maxThreadsCount must be at least 1, but is 0".

A second example is cluster.mode set to "" with everything else valid. Today the config loads, isClusterEnabled is true, and startup later breaks while adding an empty profile. With the change, loading fails with one problem saying xl.cluster.mode must not be blank. The origin part of that line shows whether the value came from a system property or from a particular conf file.

Valid configurations see no difference. Every getter returns the same value and type as before. The record types are unchanged, and the field names stay the same, so tests that replace timeoutSettings by reflection still work. getInstance, defaultConfigName and the loading order through system properties and the classpath resources are untouched.

The method references need care. getDuration is overloaded, but only the one-argument form fits a Function from String. getInt and getBoolean return primitives that box to Integer and Boolean under the generic read, so the compiler accepts them. The new code needs imports for ConfigException, ArrayList, List and Function. The class comment about failing at start will be reworded to say that all problems are reported together.

A test should build the class from a parsed string config and assert several things. Two independent problems, one missing and one out of range, both appear in a single ConfigException.Generic message. A zero duration and a negative thread count are rejected. An empty cluster.mode and an empty db-url are rejected. An empty workDir and an empty db-password are still accepted. A complete valid config yields exactly the same getter values as before. Because the constructor is private, such a test probably has to go through reflection or a package-visible factory, and that still has to be checked against how the existing tests reach this class.

@@ -1,14 +1,19 @@
 package com.torrotro.xlrelease.config;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The settings of xl-release.conf. System properties come first, then every xl-release.conf on the classpath in
  * classpath order, so a conf/ folder placed before the jar overrides the defaults shipped in it, key by key. All values
- * are read once, so a missing or malformed setting stops the server at start.
+ * are read and checked once, and every missing, malformed or out-of-range setting is reported together in a single
+ * exception that stops the server at start.
  */
 public final class XlrConfig {
 
@@ -29,21 +34,22 @@
     private final Database database;
 
     private XlrConfig(Config config) {
-        Config xl = config.getConfig("xl");
-        timeoutSettings = new TimeoutSettings(xl.getDuration("timeouts.releaseActionResponse"),
-                xl.getDuration("timeouts.failureHandlerTimeout"));
-        scriptOutputPollingInterval = xl.getDuration("durations.scriptOutputPollingInterval");
-        customScriptTaskScheduleInterval = xl.getDuration("durations.customScriptTaskScheduleInterval");
-        schedulerMaxThreadsCount = xl.getInt("executors.scheduler.maxThreadsCount");
-        scriptSandboxEnabled = xl.getBoolean("script.sandbox.enabled");
-        scriptSandboxDecryptPasswords = xl.getBoolean("script.sandbox.decryptPasswords");
-        repository = new Repository(xl.getString("repository.workDir"));
-        metrics = new Metrics(xl.getBoolean("metrics.enabled"));
-        clusterMode = new ClusterMode(xl.getString("cluster.mode"));
-        oidcEnabled = xl.getBoolean("security.auth.providers.oidc.enabled");
-        sessionStorageCleanupCron = xl.getString("server.session.storage.cleanupCron");
-        database = new Database(xl.getString("database.db-url"), xl.getString("database.db-username"),
-                xl.getString("database.db-password"));
+        Settings xl = new Settings(config);
+        timeoutSettings = new TimeoutSettings(xl.positiveDuration("timeouts.releaseActionResponse"),
+                xl.positiveDuration("timeouts.failureHandlerTimeout"));
+        scriptOutputPollingInterval = xl.positiveDuration("durations.scriptOutputPollingInterval");
+        customScriptTaskScheduleInterval = xl.positiveDuration("durations.customScriptTaskScheduleInterval");
+        schedulerMaxThreadsCount = xl.positiveInt("executors.scheduler.maxThreadsCount");
+        scriptSandboxEnabled = xl.bool("script.sandbox.enabled");
+        scriptSandboxDecryptPasswords = xl.bool("script.sandbox.decryptPasswords");
+        repository = new Repository(xl.string("repository.workDir"));
+        metrics = new Metrics(xl.bool("metrics.enabled"));
+        clusterMode = new ClusterMode(xl.nonBlankString("cluster.mode"));
+        oidcEnabled = xl.bool("security.auth.providers.oidc.enabled");
+        sessionStorageCleanupCron = xl.string("server.session.storage.cleanupCron");
+        database = new Database(xl.nonBlankString("database.db-url"), xl.string("database.db-username"),
+                xl.string("database.db-password"));
+        xl.failOnProblems();
     }
 
     private static final class Holder {
@@ -126,15 +132,85 @@
     }
 
     /**
-     * The configured mode name; any mode but "standalone" is a cluster mode and is also the name of the Spring profile
-     * it turns on.
+     * The configured mode name, never blank; any mode but "standalone" is a cluster mode and is also the name of the
+     * Spring profile it turns on.
      */
     public record ClusterMode(String configOption) {
     }
 
     /**
-     * The SQL database that holds the HTTP sessions; the password may be given encrypted.
+     * The SQL database that holds the HTTP sessions; the URL is never blank and the password may be given encrypted.
      */
     public record Database(String dbUrl, String dbUsername, String dbPassword) {
     }
+
+    /**
+     * Reads the settings below "xl" and collects every missing, malformed or out-of-range value instead of stopping at
+     * the first one, so that a broken configuration is reported in full.
+     */
+    private static final class Settings {
+
+        private final Config xl;
+        private final List<String> problems = new ArrayList<>();
+
+        Settings(Config config) {
+            this.xl = config.getConfig("xl");
+        }
+
+        Duration positiveDuration(String path) {
+            Duration value = read(path, xl::getDuration);
+            if (value != null && (value.isNegative() || value.isZero())) {
+                problem(path, "must be a positive duration, but is " + value);
+            }
+            return value;
+        }
+
+        int positiveInt(String path) {
+            Integer value = read(path, xl::getInt);
+            if (value == null) {
+                return 0;
+            }
+            if (value < 1) {
+                problem(path, "must be at least 1, but is " + value);
+            }
+            return value;
+        }
+
+        boolean bool(String path) {
+            Boolean value = read(path, xl::getBoolean);
+            return value != null && value;
+        }
+
+        String string(String path) {
+            return read(path, xl::getString);
+        }
+
+        String nonBlankString(String path) {
+            String value = read(path, xl::getString);
+            if (value != null && value.isBlank()) {
+                problem(path, "must not be blank");
+            }
+            return value;
+        }
+
+        void failOnProblems() {
+            if (!problems.isEmpty()) {
+                throw new ConfigException.Generic("Invalid " + CONFIG_NAME + " settings (" + problems.size() + "):\n  - "
+                        + String.join("\n  - ", problems));
+            }
+        }
+
+        private <T> T read(String path, Function<String, T> getter) {
+            try {
+                return getter.apply(path);
+            } catch (ConfigException e) {
+                problems.add(e.getMessage());
+                return null;
+            }
+        }
+
+        private void problem(String path, String message) {
+            problems.add(xl.getValue(path).origin().description() + ": xl." + path + " " + message);
+        }
+    }
 }
